The settings tests only cover turning night mode on. Nobody checks that the switch starts checked when the dark theme is stored, or that turning it off stores theme 0 and restarts the main screen, so a user could get stuck in night mode without a test failing. Please cover switching off on both the standalone settings screen and the Settings tab of the main screen. The existing tab test should also stop depending on whatever theme happens to be stored when it begins, and should check the switch's starting state. All current checks must stay.

The night-mode switch has two directions, and these tests exercise one of them. On the standalone settings screen the test finds `setting_item_toggle`, asserts that it is unchecked, clicks it, and expects `getThemeColor()` to be 1, a started `MainActivity` and a finishing activity. The Settings tab test ends with the same click and the same three expectations. Neither ever begins with theme 1 stored, so the way back to the light theme has no coverage at all.

That gap matters because the two directions can break independently. If the click handler stored 1 unconditionally, both existing tests would still pass, and the user would have no way out of night mode from the settings. Likewise, if the switch ignored the stored value and always came up unchecked, the present assertions would be satisfied, because the only starting state they look at is the unchecked one on the standalone screen.

There is a second weakness in the tab test. It sets the onboarding and notification preferences but never the theme, and then expects 1 after a single click. That only works if the stored theme is 0 on entry. The base class may well reset preferences between tests, but I would have to check that, and I would rather the test state its own starting point. The switch's state before the click is not asserted there either, so a wrong start would show up as a confusing wrong theme number afterwards.

Concretely, take a stored theme of 0 on the settings screen. The present lines see an unchecked switch, click it, and require 1; the new lines require exactly the same. Now take a stored theme of 1. No present test sets that up. If it were left over when the tab test began, the switch would probably start checked, the click would probably store 0, and the theme assertion would fail with 1 expected and 0 found. With the new lines the row test stores 0 itself, so it goes from unchecked to 1, while a separate case stores 1 deliberately, requires a checked switch, and requires 0 after the click.

I want both directions on both screens to be held to the same standard, so I put the switch check into one private helper, `assertNightModeSwitch`, which takes the activity, the view to search in and the direction. It asserts that the switch starts opposite to the requested state, clicks it, and compares the stored theme with 1 or 0. It then checks the started component and `isFinishing()`. Copying the block for each case would be the obvious alternative, but four copies of the restart expectation would drift. Clicking the switch twice in one test is not a sound shortcut either: the first click finishes the activity, so a second click would act on a screen that is already going away.

For the tab, the new case needs the same preparation as the existing one: onboarding and notification preferences, the launch, the click on `settingImageView`, and the wait until the list is shown with the version text. I move that into `openSettingsTab`, which takes the theme to store and stores it before the launch. The order is important, since the switch probably takes its state from the stored theme when the row is bound, and the activity may pick its theme as it starts.

Draining the launch intents belongs in that helper too. The restart check reads the next started activity from the shadow, so anything left queued from the launch would be read instead of the restart. For the row test this means that the drain now runs just before the two text assertions on the title and the night-mode label rather than just after them. Those assertions only read views, so the move should not affect them, and the row clicks still begin with an empty queue.

On the standalone screen the off case does not repeat the version assertions, because those say nothing about the theme. It still has to wait for the list content, though, since the existing test reaches the switch only after `waitFor` has seen the version text. I wait for the switch itself to be present, which is exactly what the case needs. The `root` variable is assigned once, so it can be used in the lambda as it already is in the neighbouring test.

The helper accepts any `Activity`, because it serves both `SettingPageActivity` and `MainActivity`, and that calls for one more import. The header comment says that night mode stores 1, which would describe only half of what is covered, so it should mention both values. The remark about the first `setting_item_toggle` in the list stays useful where the row test hands over the list, without the part about storing theme 1.

One assumption remains: that switching off stores 0. The existing test already treats theme 0 as the unchecked state, so 0 is the natural value, but the production handler still has to be checked against it. If it stores something else, the new cases will say so directly. What they should pin down is the starting state, the stored value and the restart, for each direction on each screen. No existing expectation is dropped, and the tab's row test gains a check that the switch starts unchecked.

@@ -1,6 +1,6 @@
 /*
  * Checks the settings screens against UserLocal preferences: SettingPageActivity on its own, then
- * the Settings tab inside MainActivity. Night mode stores 1 and restarts the main screen by
+ * the Settings tab inside MainActivity. Night mode stores 1 (on) or 0 (off) and restarts the main screen by
  * starting a new MainActivity and finishing the current one. In the tab test, intents started
  * during launch are drained first, then list rows 1 to 3 are clicked by position and each row's
  * started intent is read from MainActivity's shadow.
@@ -8,6 +8,7 @@
 package m.sanook.com.setting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,28 +46,26 @@
         assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains(DeviceUtils.INSTANCE.getAppFullVersion())));
         assertTrue(texts(root).contains(activity.getString(R.string.setting_app_version)));
 
-        CompoundButton toggle = root.findViewById(R.id.setting_item_toggle);
-        assertFalse(toggle.isChecked());
-        toggle.performClick();
-        assertEquals(1, UserLocal.getInstance().getThemeColor());
-        // Starting a new MainActivity and finishing this one together make up the restart.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNightModeSwitch(activity, root, true);
+    }
+
+    /** With theme 1 stored the switch starts checked; turning it off stores 0 and restarts the same way. */
+    @Test
+    public void nightModeSwitchedOff() {
+        UserLocal.getInstance().setThemeColor(1);
+        SettingPageActivity activity = launch(SettingPageActivity.class, intent(SettingPageActivity.class));
+        View root = activity.findViewById(android.R.id.content);
+        assertTrue(waitFor(() -> root.findViewById(R.id.setting_item_toggle) != null));
+        assertNightModeSwitch(activity, root, false);
     }
 
     /** The bottom Settings tab of MainActivity: the feedback mail (device info in the subject where storage is refused, attached where allowed), the two web views, night mode. */
     @Test
     public void bottomTabRowsOpenTheirIntents() throws Exception {
-        UserLocal.getInstance().setKeyShowOnBoardingScreen(true);
-        UserLocal.getInstance().setShowNotificationSetting(true);
-        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
-        main.findViewById(R.id.settingImageView).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.setting_list) != null));
+        MainActivity main = openSettingsTab(0);
         ListView list = main.findViewById(R.id.setting_list);
-        assertTrue(waitFor(() -> list.isShown() && texts(list).contains(DeviceUtils.INSTANCE.getAppFullVersion())));
         assertTrue(texts((View) list.getParent()).contains(main.getString(R.string.settings)));
         assertTrue(texts(list).contains(main.getString(R.string.setting_night_mode)));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
 
         // Android 10+ refuses WRITE_EXTERNAL_STORAGE (maxSdkVersion 28): the device info goes in the subject.
         shadowOf(list).performItemClick(1);
@@ -98,11 +97,39 @@
             assertEquals(urls[i], web.getStringExtra("webview_url"));
         }
 
-        ((CompoundButton) list.findViewById(R.id.setting_item_toggle)).performClick();
-        // The first setting_item_toggle in the list is the night-mode switch; turning it on stores
-        // theme 1, as in the first test.
-        assertEquals(1, UserLocal.getInstance().getThemeColor());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // The first setting_item_toggle in the list is the night-mode switch.
+        assertNightModeSwitch(main, list, true);
+    }
+
+    /** The bottom Settings tab turns night mode off as well, with the same restart. */
+    @Test
+    public void bottomTabNightModeSwitchedOff() {
+        MainActivity main = openSettingsTab(1);
+        assertNightModeSwitch(main, main.findViewById(R.id.setting_list), false);
+    }
+
+    /** Stores the theme, opens the bottom Settings tab of MainActivity and drains the intents started on the way. */
+    private MainActivity openSettingsTab(int theme) {
+        UserLocal.getInstance().setThemeColor(theme);
+        UserLocal.getInstance().setKeyShowOnBoardingScreen(true);
+        UserLocal.getInstance().setShowNotificationSetting(true);
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        main.findViewById(R.id.settingImageView).performClick();
+        assertTrue(waitFor(() -> main.findViewById(R.id.setting_list) != null));
+        ListView list = main.findViewById(R.id.setting_list);
+        assertTrue(waitFor(() -> list.isShown() && texts(list).contains(DeviceUtils.INSTANCE.getAppFullVersion())));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return main;
+    }
+
+    /** Clicks the night-mode switch under root; it must start in the other state, store the theme and restart. */
+    private void assertNightModeSwitch(Activity activity, View root, boolean on) {
+        CompoundButton toggle = root.findViewById(R.id.setting_item_toggle);
+        assertEquals("switch before the click", !on, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(on ? 1 : 0, UserLocal.getInstance().getThemeColor());
+        // Starting a new MainActivity and finishing this one together make up the restart.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
